A cancel notice can be built with a task id, an optional cancellation time and the stamp of the app that produced it, but only the task id can be read back. Code that receives a notice cannot see when the task was cancelled or which app sent it. It also has no direct way to ask whether the notice carries a usable time, or whether it is about a given task. We want the time and app stamp readable, plus those two checks, so code that handles cancel notices can act on them without string formatting or reflection.

Today the class holds three private final fields, taskId, cancelledAt and app, but has only one public accessor, getTaskId. The other two values go in through the constructors and then come out only through equals, hashCode and toString. A caller that wants the cancellation time or the producing app's stamp would have to parse the toString output. That is fragile, and the class gives no way around it. One writer builds a notice from a name and a timestamp and then reads only taskId back, because taskId is all it can read. Any consumer of these notices will probably want more.

The first part of the fix follows directly from the fields. I want a getCancelledAt that returns the stored string as is, null included, and a getApp that returns the stamp. Both match getTaskId in shape: public final, a bare return of the field. The three-argument constructor already rejects a null app through app.getClass(), so getApp never returns null and I can document that. cancelledAt is explicitly optional, so its getter must be documented as possibly null.

The second part answers the question a consumer asks first about the time: is there one at all? A raw null check is not enough. The field is a free-form string, and the default constructor and mask bit 2 leave it null. A caller could equally pass an empty or whitespace-only string, and neither can be read as a moment. I want hasCancelledAt to return true only when the value is non-null and non-empty after trimming. I am using trim().isEmpty() rather than a newer blank check so the code needs nothing beyond the plainest standard library. The method only inspects the string. It does not try to parse a date, because the file has no opinion on the time format and the writer passes whatever timestamp it has.

The third part is a matching check, isForTask. The subtle case is the empty id. With the defaults, the no-argument constructor sets mask 7, so bit 1 turns taskId into "". An empty id therefore means "no task named", not a real task whose id happens to be empty. If I compared with a plain equals, a default notice would claim to be for the empty id, and a consumer probing with an unset id would get a false match. So isForTask returns false when the argument is null or when this notice's own id is empty. Otherwise it compares exactly with String.equals: no trimming, no case folding, no sanitizing. The writer sanitizes ids only to build a file name, which is a separate concern from the id the notice carries.

I considered a factory that stamps the current time. It would be convenient, but it would force a time format onto the field, and saved notices may already rely on whatever format callers use. That is a stored-format decision this class should not make, so I am leaving it out. I am also not adding new fields such as a reason. The notice's shape is probably serialized, and a new field could change what gets written or read.

Nothing existing changes behaviour. The constructors, the mask handling, equals, hashCode and toString keep their lines. The two-argument form used by the writer and the three-argument form still compile and produce the same objects. The HTTP item that hashes the body gets the same hash. The only comment made stale is the one in the three-argument constructor. It says the null checks let hashCode and equals use the fields directly, and that now also holds for getApp, so I am widening it. The file header also gets a sentence saying the values can be read back and the two checks exist.

Two examples. Take new CancelFileDto("task-1", "  "). Today the only readable value is "task-1". Afterwards getCancelledAt returns "  ", hasCancelledAt returns false because the trimmed value is empty, isForTask("task-1") returns true, and isForTask("task-2") returns false. Now take the default new CancelFileDto(). It still has taskId "", a null time and a default app stamp. Afterwards getCancelledAt returns null, hasCancelledAt returns false, getApp returns that default stamp, and isForTask("") returns false because the notice's own id is empty.

Tests should cover several cases. hasCancelledAt must be false for null, "" and whitespace, and true for any non-blank value, and getCancelledAt must return the original string untouched, including surrounding spaces. isForTask must be false for a null argument and for any argument on a default notice, true for an exact match, and false for a case-differing or padded id. getApp must return an object equal to the stamp passed in and, with the two-argument constructor, one equal to a fresh AppStampDto.Companion.createDefault(), assuming that method is deterministic, which still has to be checked.

One thing to keep in mind is that Kotlin callers will see the getters as properties, cancelledAt and app, next to the existing taskId. The writer already reads dto.taskId that way, so the new accessors fit the same idiom without any Kotlin-side change.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable notice that a task was cancelled: a required task id, an optional
  * cancellation time string, and the AppStampDto of the app that produced it. With defaults, the
- * task id is empty, the time is null and a new default app stamp is created.
+ * task id is empty, the time is null and a new default app stamp is created. All three values can
+ * be read back, and a notice can be asked whether it carries a time and whether it names a task.
  */
 package com.example.MarkLink.data.model;
 
@@ -27,6 +28,16 @@
         return this.taskId;
     }
 
+    /** The cancellation time exactly as it was given, or null when the notice carries none. */
+    public final String getCancelledAt() {
+        return this.cancelledAt;
+    }
+
+    /** The stamp of the app that produced the notice; never null. */
+    public final AppStampDto getApp() {
+        return this.app;
+    }
+
     /** Kotlin callers' form: the app stamp at its default (this app, this version). */
     public CancelFileDto(String taskId, String cancelledAt) {
         this(taskId, cancelledAt, AppStampDto.Companion.createDefault());
@@ -34,17 +45,37 @@
 
     public CancelFileDto(String taskId, String cancelledAt, AppStampDto app) {
         taskId.getClass();
-        // A null taskId or app throws NullPointerException, so hashCode and equals can use them
-        // directly.
+        // A null taskId or app throws NullPointerException, so hashCode, equals, getApp and
+        // isForTask can use them directly.
         app.getClass();
         this.taskId = taskId;
         this.cancelledAt = cancelledAt;
         this.app = app;
     }
 
+    /**
+     * Whether the notice says when the task was cancelled. A null time and an empty or
+     * whitespace-only one both count as no time, since neither can be read as a moment.
+     */
+    public final boolean hasCancelledAt() {
+        return this.cancelledAt != null && !this.cancelledAt.trim().isEmpty();
+    }
+
     public CancelFileDto() {
         // Mask 7 sets all three bits, so every field takes its default.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Whether this notice cancels the task with the given id. The ids must match exactly; a
+     * null id never matches, and neither does any id when this notice's own id is empty, since
+     * an empty id (the default) names no task.
+     */
+    public final boolean isForTask(String otherTaskId) {
+        if (otherTaskId == null || this.taskId.isEmpty()) {
+            return false;
+        }
+        return this.taskId.equals(otherTaskId);
     }
 
     @Override
